Saving a position that arrives without a city name wipes the city already stored, even when the device has barely moved. From then on the cached location counts as missing and the stored city reads as empty, although the coordinates are fresh and the city is known. A save with a blank city should keep the stored city and its province while the new position is within three kilometres of where that city was determined. Further away, the city must still be cleared, and a run of such saves must not carry an old city along. Saves that include a city stay as they are.

saveLocation writes whatever it is given. A null city goes straight into putString, which for SharedPreferences means the entry is removed; an empty one is stored as an empty string. Either way the previous city is gone after a single save. As the header comment says, getLocation gives null when the city is blank, so a save with perfectly good, brand new coordinates makes the whole cached position unusable. A location fix whose address lookup fails is probably the usual way to get there, since coordinates and address tend to come from separate steps.

The effect reaches both kinds of reader. SubmitPaymentThread takes its profile from getLocation and AdvertiseResultService takes its city from getCity, so one incomplete fix leaves the first with null and the second with an empty string. The information needed to do better is already in the preferences: the city is known, and the only question is whether the new coordinates still plausibly belong to it.

The simplest remedy would be to ignore saves that have no city. I reject it because it throws away a fresh position and lets the old one age out after four hours, even if the device reports its coordinates all the time. Keeping the old city unconditionally is worse: someone who travels to another town would be shown with new coordinates and the wrong city. Distance is the right test, and Location.distanceBetween from the platform gives it in metres. I pick three kilometres as a cautious radius. It can still straddle a city boundary, but it covers ordinary movement and imprecise fixes without claiming much.

Measuring from the entries "lat" and "lng" would be a trap, because every save replaces them. A series of fixes without a city, each two kilometres beyond the last, would then pass every time and drag the city across the country. So I store the position at which the city was determined under two additional entries, "city_lat" and "city_lng", and leave them alone whenever the city is reused. The existing entries keep their names and their text form, and everything still goes out in one commit.

Take a stored city "Shanghai" determined at 31.2304, 121.4737, followed by a save at 31.2350, 121.4737 with a null city. The distance is roughly 510 metres. Today the city entry disappears and getLocation returns null; with the new lines the city and province stay, the coordinates and time are the new ones, and getLocation returns a profile. If the next save is at 31.2500 and the one after at 31.2700, both without a city, the first lies about 2.2 kilometres from the origin and keeps the city. The second is only another 2.2 kilometres on but about 4.4 from the origin, so the city is cleared as it is today.

A few edges need care. Preferences written before this change have no origin for the city, so a blank save there behaves as it does now until a save with a city arrives. If the stored city is itself blank there is nothing to reuse, and the province passed by the caller is written as before. When the city is reused, the province comes from the store too, because a city paired with a province from another fix could contradict itself. Age plays no part in the decision, since a city does not move; the save time still describes the coordinates, which really are new.

Tests should pin down the near case for both null and empty city, the far case, the drifting series, and preferences that lack the two new entries. One more should save a different city close by and check that the passed city and province win, with later distances measured from that new place. The header comment speaks of five entries written in one commit, which stops being accurate, so I correct it along with the code.

@@ -1,6 +1,8 @@
 /*
  * Caches the last known position in the discount preference file with a save time and returns it
- * as a UserProfile only while recent. saveLocation writes all five entries in one commit.
+ * as a UserProfile only while recent. saveLocation writes all its entries in one commit; besides
+ * the five read back here it records where the city was determined. A save without a city keeps
+ * the stored city and province while the new position is close to that place.
  * getLocation gives null when lat, lng or city is blank or when the save is older than four hours.
  * getCity reads the city with no age check.
  */
@@ -8,12 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.format.DateUtils;
 
 import com.torrizo.app.data.model.UserProfile;
 import com.torrizo.app.util.CommonMethod;
 
 public class LocationPrefs {
+
+    // A position without a city takes over the stored city only within this distance of the
+    // place where that city was determined.
+    private static final float CITY_REUSE_METERS = 3000f;
 
     public static UserProfile getLocation(Context context) {
 
@@ -52,10 +59,33 @@
         return spsvr.getString("city", "");
     }
 
+    private static boolean isNearStoredCity(SharedPreferences spsvr, double lat, double lng) {
+        String cityLat = spsvr.getString("city_lat", null);
+        String cityLng = spsvr.getString("city_lng", null);
+        // Preferences saved before these two entries existed have no place to measure from.
+        if (CommonMethod.isBlank(spsvr.getString("city", null))
+                || CommonMethod.isBlank(cityLat) || CommonMethod.isBlank(cityLng)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.valueOf(cityLat), Double.valueOf(cityLng), lat, lng,
+                results);
+        return results[0] <= CITY_REUSE_METERS;
+    }
+
     public static void saveLocation(Context context, double lat, double lng, String city,
             String province) {
-        context.getSharedPreferences("discount", Context.MODE_PRIVATE).edit()
-                .putString("lat", "" + lat)
+        SharedPreferences spsvr = context.getSharedPreferences("discount", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spsvr.edit();
+        if (CommonMethod.isBlank(city) && isNearStoredCity(spsvr, lat, lng)) {
+            // city_lat and city_lng stay as they are, so a run of positions without a city
+            // cannot drift away from the place where the city was determined.
+            city = spsvr.getString("city", null);
+            province = spsvr.getString("province", null);
+        } else {
+            editor.putString("city_lat", "" + lat).putString("city_lng", "" + lng);
+        }
+        editor.putString("lat", "" + lat)
                 .putString("lng", "" + lng).putString("city", city)
                 .putString("province", province)
                 .putLong("location_time", System.currentTimeMillis()).commit();
